The dashboard widget shows tracker counts and percentages but never says when they were fetched. It has a refresh time view that users can tap, yet no time is ever written to it. After a failed fetch the old numbers stay up and look current.

Show in that view when the displayed list arrived, following the device's time format, with the date added if that was not today. Mark the time while a newer fetch is still outstanding. Show a neutral placeholder when no list has been fetched yet or nobody is logged in.

`onUpdate` fills the four arc views with the counts from `recountTrackers` and then moves on to the click intents. The comment there already speaks of tapping the refresh time, so the layout has a view with that name and purpose. No time is put into it, so the user sees four numbers with nothing to say how old they are.

This matters because the numbers on display are not necessarily fresh. They come from `trackerItems`, which keeps the list from the last successful fetch. In `NetworkService`, a result that is not a `UnitsResponse` makes the callback return before `trackerItems` is assigned. The previous list therefore stays in place, and the next redraw presents it exactly as it would present a new one.

The missing fact is the moment at which `trackerItems` was last replaced. The right place to record it is directly beside that assignment, before `sync_counter` is incremented and the completion broadcast goes out. The redraw triggered by that broadcast then finds the list and its time together. I take `System.currentTimeMillis()` there, because the value has to be shown as a wall-clock time.

A simpler approach would be to write the current time on every pass through `onUpdate`. That would be wrong, because a redraw is not a fetch. The widget is also redrawn when a fetch has only just been requested, and at that point it still draws the old list. Stamping the redraw would give old numbers a new time, which is worse than showing no time at all.

The new `lastRefreshTime` sits in the companion object next to `trackerItems` and `sync_counter`. The receiver's own fields last for one broadcast only, while the service has to hand the value to a later receiver instance. It also has the same lifetime as the list: if the process dies, both are lost and both return to their initial values. Saving the time to preferences would break that pairing, because a restarted process would show a real time above counts of zero.

For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the device's locale and its 12-hour or 24-hour setting, so I need no pattern of my own. When `DateUtils.isToday` is false, I add `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. A bare time would otherwise be misleading if the last successful fetch happened yesterday. The text is computed when the widget is drawn, so a time from just before midnight gains its date at the next redraw, not at midnight itself.

A user who taps to refresh should also be able to tell whether the new list has arrived. `sync_counter` already carries this: it is 0 from the moment a fetch is wanted until one succeeds. While it is 0 and an earlier time exists, I append an ellipsis to that time. I considered detecting failure inside the callback instead, but a null result may also be reported while loading is only starting, and I would have to check that in `Services`. The ellipsis claims only that the newer list has not come in, which is true both during a fetch and after a failed one.

Take a list that arrives at 14:05 on a device with a 24-hour clock, followed by a refresh at 15:05 that fails. Today the arc texts show the counts from 14:05 at both moments, and nothing distinguishes the two situations. With the new lines the view reads 14:05 after the first fetch. The redraw at 15:05 sees `sync_counter` at 0 and shows 14:05 followed by the ellipsis. Since the failed result never reaches the assignment, the time does not move. If a later fetch succeeds at 16:05, the view reads 16:05 with no mark.

Before the first successful fetch `lastRefreshTime` is 0. Formatting that value would produce a date around the start of 1970, so `getRefreshTimeText` returns the placeholder `--:--` instead. I set this text explicitly and do not simply skip the call. A launcher can apply a new `RemoteViews` to the views it already holds, and a skipped call would then leave an older time standing over counts that have gone back to zero. The cost is that any static text the layout gives this view is replaced, which is acceptable for a view meant to hold a time.

The login branch needs the same care. It hides the images and shows the login message, but I cannot assume that the refresh time view lies inside the hidden group. A time left over from the previous session would make no sense beside a request to log in, so that branch writes the placeholder as well. It writes the constant directly and does not call the helper, because `lastRefreshTime` may still hold the earlier fetch.

I keep the placeholder and the mark free of words. The widget supports Arabic, and a new English phrase would need a translated string resource outside this class. The refresh action, the click intents and the rule for starting a fetch do not need to change. The settings screen, which builds an intent from `refreshAction`, keeps working as it does now. The file header describes what the service stores, so it should mention the time too.

A test should cover the text in each state. With no fetch it is `--:--`. With a fetch from today and a counter of 1 it is the plain time, and with a counter of 0 it is the same time plus the ellipsis. A fetch from yesterday must include the date. A further case should deliver a null result to the callback and check that the stored time stays as it was. The last one should draw the widget without a session after a successful fetch and expect the placeholder.

@@ -4,8 +4,9 @@
  * every broadcast itself: clicks open an activity, and other broadcasts reschedule the refresh
  * alarm and rerun onUpdate over all widget ids. onUpdate starts NetworkService when sync_counter
  * is 0, then recounts the tracker list kept in the companion object and renders four bitmaps. The
- * service fetches units, stores the list, increments sync_counter and broadcasts refreshAction,
- * which redraws the widget without starting another fetch.
+ * service fetches units, stores the list and its arrival time, increments sync_counter and
+ * broadcasts refreshAction, which redraws the widget without starting another fetch. The arrival
+ * time is shown in the refresh time view, so the user can tell how old the counts are.
  */
 package com.dalvanix.main.ui.dashboard.dashboardwidget
 
@@ -24,6 +25,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -327,6 +329,29 @@
     }
 
     /**
+     * Tells when the list behind the current counts arrived, in the device's own time format. For
+     * example, a fetch finished today gives "14:05" on a 24-hour device, and one from an earlier
+     * day gets its date as well. Before the first successful fetch it gives the placeholder.
+     */
+    private fun getRefreshTimeText(context: Context): String {
+        if (lastRefreshTime == 0L)
+            return noRefreshTimeText
+
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(lastRefreshTime))
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+
+        val refreshTime = DateUtils.formatDateTime(context, lastRefreshTime, flags)
+
+        // A counter of 0 means that a newer list was requested but has not arrived, either because
+        // the fetch is still running or because it failed.
+        return if (sync_counter == 0)
+            refreshTime + pendingRefreshMark
+        else
+            refreshTime
+    }
+
+    /**
      * Builds the whole layout for each widget id and pushes it. The layout starts in the data
      * state and switches to the login message when UserSession returns no session.
      */
@@ -344,6 +369,8 @@
                 // Tapping the message sends loginClickAction back to this receiver, which opens
                 // LoginActivity.
                 ir.setOnClickPendingIntent(R.id.dashboard_tv_msg,createBroadcastPendingIntent(context,loginClickAction))
+                // lastRefreshTime may still belong to the previous session, so it is not shown here.
+                ir.setTextViewText(R.id.dashboard_tv_refresh_time, noRefreshTimeText)
                 ir.setViewVisibility(R.id.dashboard_ll_images, View.GONE)
             } else {
 
@@ -374,6 +401,10 @@
                 ir.setTextViewText(R.id.dashboard_tv_arc2,engineOffMovingCount.toString())
                 ir.setTextViewText(R.id.dashboard_tv_arc3,engineOnStoppedCount.toString())
                 ir.setTextViewText(R.id.dashboard_tv_arc4,engineOffStoppedCount.toString())
+
+                // Always set, even to the placeholder, because the launcher may reuse its existing
+                // views and would otherwise keep showing an older time.
+                ir.setTextViewText(R.id.dashboard_tv_refresh_time, getRefreshTimeText(context))
 
                 // Tapping any icon opens MainActivity, and tapping the refresh time sends
                 // refreshClickAction.
@@ -524,6 +555,8 @@
                         // Takes the response's first component as the tracker list shared with
                         // every receiver instance.
                         trackerItems = unitsResponse.component1()
+                        // Only a successful fetch gets here, so the time always matches the list.
+                        lastRefreshTime = System.currentTimeMillis()
                         sync_counter += 1
 
                         // The explicit component lets the manifest receiver get this broadcast,
@@ -551,6 +584,14 @@
         // Number of completed unit fetches; 0 makes the next update start a new fetch
         private var sync_counter:Int = 0
         /**
+         * Wall-clock time in milliseconds at which trackerItems was last replaced, or 0 if no fetch
+         * has succeeded in this process. Like the list, it is lost when the process ends.
+         */
+        private var lastRefreshTime:Long = 0L
+        // Both texts are free of words, so they need no translation
+        private const val noRefreshTimeText = "--:--"
+        private const val pendingRefreshMark = " …"
+        /**
          * DashboardRefreshAlarm and NetworkService also use this action to target this receiver.
          */
         var refreshAction = "refreshDashboardWidget"
